Several result codes in the scan-result text mapping repeat the same return statement, one per code. Among them are the "illegal state", "can not parse", "malformed response" and "file or path error" texts. Because of this, codes that belong together are hard to see, and a future wording change risks updating one copy but not another. Each category text should appear only once, and every code must still produce exactly the same string as today.

In `interpretScanResult`, every negative code has its own case with its own return, so the same text appears several times. "illegal state: " is built three times, for -309, -106 and -300, and these cases are spread between other codes. "can not parse: " is written out for -302, -303 and -306. "malformed response: " appears for -108 and -307, and "file or path error: " for -301, -304 and -305. Every copy appends `returnValue` in the same way. Nothing marks these codes as one category, and the layout invites drift: a later edit to one copy's wording would quietly split a category in two. The method's own comment already says that several codes share the same text, and the switch should show that.

The fix I want is to stack the case labels of each category over a single return, using Java switch fall-through. One could also build a lookup table from code to prefix, but that would change the method's shape for no gain. The verdict words and the HTTP range in the default branch do not fit a simple table, and a plain switch is already the idiom here. Grouping labels keeps the method as one switch, and each category text appears exactly once. I keep -308 ("scan stopped") and -310 ("storage unavailable") as single cases, since each has its own text. The network block from -101 to -109 stays as it is, because no two of its codes share a string.

Case order inside a switch has no effect on the result, so moving -106 next to -309 and -300, or -108 next to -307, only changes the layout. The one compile-time risk is a duplicated label. I have to check that each of -309, -106, -300, -302, -303, -306, -108, -307, -301, -304 and -305 appears once in the new grouping and nowhere else in the switch. The default branch is not touched, so unlisted codes still go to the 400–599 check or to the decimal fallback.

Two examples. `interpretScanResult(-303)` returns "can not parse: -303" today from its own case, and after the change it reaches the shared "can not parse" return with the same string. `convertToScanStatus(255)` yields -307, and `interpretScanResult(-307)` gives "malformed response: -307" both before and after, now through the return it shares with -108. Likewise -106 still gives "illegal state: -106".

A test should pin every grouped code to its exact current string: all three "illegal state" codes, all three "can not parse" codes, both "malformed response" codes and all three "file or path error" codes. It should also check that -308 and -310 keep their own texts, and that a neighbouring unlisted value such as -311 still comes back as "-311". No caller is affected. `convertToScanStatus` and the rest of the class do not depend on how the switch is arranged.

@@ -66,26 +66,19 @@
             case -310:
                 return "storage unavailable: " + returnValue;
             case -309:
-                return "illegal state: " + returnValue;
             case -106:
+            case -300:
                 return "illegal state: " + returnValue;
             case -302:
-                return "can not parse: " + returnValue;
             case -303:
-                return "can not parse: " + returnValue;
             case -306:
                 return "can not parse: " + returnValue;
-            case -300:
-                return "illegal state: " + returnValue;
             case -108:
-                return "malformed response: " + returnValue;
             case -307:
                 return "malformed response: " + returnValue;
 
             case -301:
-                return "file or path error: " + returnValue;
             case -304:
-                return "file or path error: " + returnValue;
             case -305:
                 return "file or path error: " + returnValue;
 
